Unticking the box in the delete dialog hides the selected songs, but nobody is told. The caller's listener and the registered listeners only hear about real deletes, so lists keep showing the hidden songs until reloaded. A successful hide should be reported the same way a delete is.

When the checkbox is left unticked, `ConfirmButton.onClick` calls `hideAudios(this.songs, 1)` and subscribes with a success consumer whose `accept` body is empty. The error consumer only logs a warning. The delete path is different: `DeleteResultConsumer` calls `listener.onToggled` and then `SongDeleteHelper.getInstance().notifyListeners`. So a hide changes the library, but neither the listener passed into `deleteSongs` nor the registered listeners (a search view model registers itself this way) ever learn of it. For example, hiding 3 songs today produces no `onToggled` call at all.

I want the hide success to reuse the same notification path as a delete. I will put a small private method on `ConfirmButton` that tells the caller's `listener` first and then calls `notifyListeners`, in the same order as `DeleteResultConsumer`. The empty success consumer will then call that method. I am not routing the hide through `DeleteResultConsumer`. It expects a `DeleteResult`, shows a delete toast and dismisses a progress dialog, and none of that applies to a hide. The flag passed on is whether any songs were hidden, which is `!ArrayUtils.isEmpty(songs)`. With the 3 songs from before, the listener and every registered listener get `onToggled(true)`. An empty selection reports `false`.

The delete pipeline does `observeOn(AndroidSchedulers.mainThread())` before handing results to listeners, because those listeners probably touch views. `hideAudios` probably emits on a worker thread, so I will add the same `observeOn` before `subscribe`. It is already imported and used in this class. Whatever type `hideAudios` returns takes two `Consumer`s in `subscribe`, so it also has `observeOn`. That still has to be checked against the interaction API.

Some cases stay as they are. If the interaction is null, nothing is hidden and nothing is reported. A failed hide still only logs, with no notification, which matches `ErrorHandler` on the delete side. A test should check three things: an unticked confirm with a stub interaction that succeeds calls the passed listener once and each registered listener once, with `true`; a failing hide calls none of them; and the ticked path is unaffected.

@@ -121,6 +121,19 @@
             text = ResUtils.getStringSafe(confirmButtonLabelResId);
         }
 
+        /**
+         * Reports a successful hide like a delete: the caller's listener first, then every
+         * registered listener, so lists drop the hidden songs.
+         */
+        private void onHidden() {
+            AppLogger.info("LocalSongsDelHelper", "hideAudios: hidden size=" + ArrayUtils.size(songs));
+            boolean hasHidden = !ArrayUtils.isEmpty(songs);
+            if (listener != null) {
+                listener.onToggled(hasHidden);
+            }
+            SongDeleteHelper.getInstance().notifyListeners(hasHidden);
+        }
+
         @Override
         public void onClick() {
             // Checked means the files are deleted; unchecked means the same songs are hidden
@@ -150,9 +163,12 @@
                 // 未勾选时，处理隐藏的逻辑
                 LocalAudioManagerInteraction assetsInteraction = LocalAudioManagerComponentHelper.getInstance().getInteraction();
                 if (assetsInteraction != null) {
-                    assetsInteraction.hideAudios(this.songs, 1).subscribe(new Consumer() {
+                    assetsInteraction.hideAudios(this.songs, 1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer() {
                         @Override
                         public void accept(Object value) throws Exception {
+                            onHidden();
                         }
                     }, new Consumer() {
                         @Override
